ViewnameMappingImporter currently imports any view that has no entry in the name mapping into a view of the same name. If a view name is misspelled in the mapping, or the import file has a view nobody expected, the data quietly lands in the original view instead of the intended virtual one. We want an optional strict mode: when it is on, a view without an explicit mapping stops the import with a clear error naming that view. This also applies to views in linked files. When the option is off, behaviour stays exactly as it is today.

Today `startNewView` resolves the target view with `this.viewnameMapping.computeIfAbsent(viewname, Functions.identity())`. A name that is not in the map therefore maps to itself. That identity entry is written back into the importer's private copy of the map, which `handleLinks` later hands on to the importers for linked files. The fallback is silent. From the outside nothing distinguishes "this view was deliberately left as is" from "this view was forgotten or misspelled in the mapping".

The importer exists to redirect data from original views into virtual ones. That silent fallback is the weak point. A caller who builds a mapping for every expected view cannot tell the importer that the mapping is meant to be complete. Checking the file's view names beforehand would mean parsing the import data twice, and it still would not cover views that only appear in linked files.

I want to add a flag, `mappingRequired`, stored in a final field next to the map. When it is set, `startNewView` looks the name up with a plain `get`. If the result is null, it throws `ViewDataImport.ImportException` with a message naming the view. That exception type is already what `resolveLink` throws for bad links, so callers who handle import failures already handle it. Because `startNewView` declares `IOException`, and `resolveLink` throws the same exception from a method with the same declaration, no new signature change is needed. When the flag is not set, the old `computeIfAbsent` branch runs unchanged, together with its comment about the stored identity entry.

One alternative is to skip unmapped views instead of failing. That would mean telling `ViewModelFiller` to drop the rows of the current view, and nothing in this class offers such a hook. A half-imported file with missing views is also harder to notice than an error. Failing is the safer choice for a mode whose whole point is to catch mistakes. A caller who really wants a view imported under its own name can still say so with an explicit entry such as "Orders" mapped to "Orders".

The new option needs a constructor. The existing four-argument constructor keeps its parameters and Javadoc, but now delegates to a new five-argument one with `false`. The two shorter constructors delegate through it, so everything callers pass today keeps the old behaviour. The new constructor does the `super(...)` call and the `putAll`, and it assigns the flag. Every constructor path ends there, so the final field is always set. I also add `isMappingRequired()`, mirroring the existing `isLinksDeferred()`, so that code holding an importer can ask which mode it runs in.

`handleLinks` must pass the flag on. Otherwise a strict import would become lenient again as soon as it followed a link, which is exactly where forgotten views are most likely. The linked importer is built today through the three-argument constructor, which passes null as the username column. I call the five-argument constructor with an explicit null there, so the username column still is not forwarded. I update the comment above the call to say that the mapping requirement is forwarded too. In strict mode the map is never modified, so linked importers get exactly the caller's entries. In lenient mode they keep receiving the identity entries as before.

There is one subtle case: null values. `HashMap.putAll` copies a null value if the caller's map has one. `computeIfAbsent` treats a key mapped to null as absent and fills in the identity. In strict mode, `get` returns null for such a key and the import fails. So in both modes a null value counts as "no mapping", which I think is right, because null is never a usable view name.

Take a mapping from "Orders" to "OrdersVirtual" and an import file with views "Orders" and "Ordrs". Under the present lines the first view goes to "OrdersVirtual". The second goes to "Ordrs", and the map gains the entry "Ordrs" mapped to "Ordrs". With the new lines and the flag off, the result is identical. With the flag on, the first view still goes to "OrdersVirtual". The second view raises an ImportException with the text "No view name mapping for view: Ordrs" before `super.startNewView` is called for it, so no row of that view reaches the model. With a mapping of "Orders" to "Orders" and the flag on, the view imports under its own name, as it would leniently.

A test should pin down four things. First, the lenient constructors still import unmapped views under their own names. Second, strict mode rejects an unmapped top-level view with the view name in the message. Third, strict mode accepts explicit identity entries. Fourth, a view with no mapping that only appears in a linked file is rejected as well when the top-level importer is strict. A further case is worth one assertion: a caller's map containing a null value fails in strict mode and falls back to identity in lenient mode.

I also adjust the field comment on `viewnameMapping`. It claims that `computeIfAbsent` adds identity entries, which is now only true when no mapping is required. The comment would otherwise become false.

@@ -20,9 +20,14 @@
 
 public class ViewnameMappingImporter extends ViewModelFiller {
     /**
-     * A copy of the caller's map. computeIfAbsent later adds identity entries to it.
+     * A copy of the caller's map. Unless a mapping is required, computeIfAbsent later adds identity entries to it.
      */
     private final Map<String, String> viewnameMapping = new HashMap<>();
+
+    /**
+     * Flag specifying if every imported view, including views in linked files, must have an entry in the mapping.
+     */
+    private final boolean mappingRequired;
 
     /**
      * @see #ViewnameMappingImporter(ViewContext, boolean, Map)
@@ -55,17 +60,50 @@
      */
     public ViewnameMappingImporter(final ViewContext context, final boolean linksDeferred,
             final Map<String, String> viewnameMapping, final String usernameColumnName) {
+        this(context, linksDeferred, viewnameMapping, usernameColumnName, false);
+    }
+
+    /**
+     * Creates a new instance that imports data according to a given mapping from the original views to other views.
+     *
+     * @param context
+     *            the context for which the the importer is created
+     * @param linksDeferred
+     *            flag specifying if imports of links in the import data should be deferred until the end of the
+     *            successive import of the view containing these links
+     * @param viewnameMapping
+     *            maps the names of the original viewnames as key to the name of the virtual views which should be
+     *            imported instead
+     * @param usernameColumnName
+     *            the column name in which the username should be inserted
+     * @param mappingRequired
+     *            flag specifying if a view without an entry in the mapping aborts the import instead of being
+     *            imported into the view of the same name
+     */
+    public ViewnameMappingImporter(final ViewContext context, final boolean linksDeferred,
+            final Map<String, String> viewnameMapping, final String usernameColumnName,
+            final boolean mappingRequired) {
         super(context, linksDeferred, usernameColumnName);
         this.viewnameMapping.putAll(viewnameMapping);
+        this.mappingRequired = mappingRequired;
     }
 
     @Override
     public void startNewView(final String viewname, final JAXBElement<ViewMetadataType> viewMetadata,
             final Resource importData) throws IOException {
-        // A name without a mapping imports into the view of the same name. That identity entry is
-        // stored, and link importers receive it with the map.
-        super.startNewView(this.viewnameMapping.computeIfAbsent(viewname, Functions.identity()), viewMetadata,
-                importData);
+        final String mappedViewname;
+        if (this.mappingRequired) {
+            // Only explicit entries are accepted; the map is left unchanged.
+            mappedViewname = this.viewnameMapping.get(viewname);
+            if (mappedViewname == null) {
+                throw new ViewDataImport.ImportException("No view name mapping for view: " + viewname);
+            }
+        } else {
+            // A name without a mapping imports into the view of the same name. That identity entry is
+            // stored, and link importers receive it with the map.
+            mappedViewname = this.viewnameMapping.computeIfAbsent(viewname, Functions.identity());
+        }
+        super.startNewView(mappedViewname, viewMetadata, importData);
     }
 
     /**
@@ -84,9 +122,9 @@
                 continue;
             }
 
-            // Passes on the mapping and the deferral flag, but not the username column.
+            // Passes on the mapping, the deferral flag and the mapping requirement, but not the username column.
             final RowImporter importer = new ViewnameMappingImporter(this.modelToFill.getViewContext(),
-                    isLinksDeferred(), this.viewnameMapping);
+                    isLinksDeferred(), this.viewnameMapping, null, this.mappingRequired);
             final ViewDataImport viewDataImport = new ViewDataImport(importer);
             viewDataImport.read(resolveLink(importData, linkRef[0]));
         }
@@ -110,4 +148,11 @@
         throw new ViewDataImport.ImportException("Linked file outside of the import directory: " + location);
     }
 
+    /**
+     * @return true if views without an entry in the mapping abort the import
+     */
+    public boolean isMappingRequired() {
+        return this.mappingRequired;
+    }
+
 }
